The caption style buffer does its work silently, so when captions show up with the wrong colours or lose lines there is nothing to trace. Runs open and close without a record, old rows are trimmed without notice, and `reset` throws away whatever is pending with no trace. Some colour updates quietly leave text without the intended colour. A `maxRows` of zero or less makes trimming fail with an index error and no hint why.

Make this state traceable. Detailed tracing should be available but off by default. Suspicious situations should always produce a warning. Caption output and existing behaviour must stay exactly as they are.

This buffer sits between the caption decoder and the rendered text. Every control code that changes italics, underline or colour lands in `updateStyle` or `setColors`. Every newline lands in `appendChar`, which freezes the row through `buildLine` and trims old rows. None of these paths reports anything. When a row comes out with the wrong styling, the only evidence is the final `SpannableString`. By then the offsets that produced it are gone, because `buffer` has been cleared and the starts reset to 0 or -1.

Some of these paths hide conditions that are worth surfacing, not just tracing.

In `setColors`, the foreground block first closes the open run only when `foregroundColor != foreground`. It then, whenever `foreground != WHITE`, overwrites `foregroundStart` with `buffer.length()`. If the same non-white colour arrives twice while text sits in the run, nothing calls `setSpan` for the earlier stretch, and the start simply jumps forward. Those characters lose the colour.

Take a red foreground, `argb(3, 0, 0, 0)`, which is 0xFFFF0000. Open the run at 0, type "ab", then call `setColors` with red and `BLACK` again. Today the red span for [0, 2) never exists, `foregroundStart` becomes 2, and nothing says so.

The opposite case is switching an open run back to `WHITE`. The span is set on `buffer`, but `foregroundStart` is never set to -1 and `foregroundColor` keeps the old value. So `buildLine` lays a `ForegroundColorSpan` of the old colour from that start to the end of the copy again. The background block has the same two shapes with `BLACK`.

The task asks for diagnostics, not a change in output. So I leave both behaviours alone and warn at the exact point where they happen, with the offsets and the colour in hex.

The trimming loop in `appendChar` has a sharper edge. It removes index 0 while `lines.size() >= maxRows || lines.size() >= 15`. With `maxRows` at 0, the first pass removes the new line, the list is empty, and `0 >= 0` is still true. The next `lines.remove(0)` then throws `IndexOutOfBoundsException` from inside a loop that looks harmless.

`maxRows` is a public field, so anything can set it. I log a warning before the loop when `maxRows <= 0` and leave the exception as it is. That way the stack trace arrives with an explanation, and callers that rely on today's failure see the same exception type.

For routine tracing I want two levels. Warnings for the situations above always go out through `Log.w`; they point at genuine inconsistencies and should be rare. Everything else is guarded by a new `public static boolean verboseLogging` that defaults to false. That covers runs opening and closing, finished lines, trimmed rows, discarded state on reset, and open runs on an empty line.

`setColors` and `updateStyle` run per control code, and `appendChar` per newline. Building strings there unconditionally is wasteful in release builds. A plain static flag is the smallest switch that needs nothing from outside the file.

I considered using the logging library's own level filtering instead. A flag owned by this class lets someone switch on caption tracing alone without raising verbosity for the whole media stack. It is also not something this file currently calls, so I stay with what is certainly there.

The logger itself comes from the same media3 util package the file already imports `Assertions` from. So the only new import is `androidx.media3.common.util.Log`, and a private `TAG` holds the class name. Several messages need the current run state, so a private `describeRuns` helper formats the four starts plus the foreground and background colours as hex. That keeps the messages consistent and the call sites short.

In `appendChar`, the finished row is kept in a local so its length can be logged together with `describeRuns()`. I log it before the starts are rewound, so the trace shows which runs carry into the next row. The loop counts removals, and on the way out it logs how many rows were dropped, how many remain in `lineCount`, and `maxRows`.

As an example, with `maxRows` at 4 the fourth newline leaves four lines. One is removed and the trace reads "Dropped 1 oldest line(s); 3 kept, maxRows=4". That agrees with the comment inside the loop, which stays true.

`buildLine` gains one branch. When `end` is 0 and some start is not -1, the open runs silently add nothing. With tracing on, a debug line records that. The existing `if (end > 0)` block is untouched, so no zero-length span appears.

`reset` logs how many lines and buffered characters it discards, but only when there is something to discard and tracing is on. The constructor calls `reset` on fresh, empty state, so constructing an instance never logs. The static flag and the final `lines` field are both initialised before the constructor body runs, so the check is safe there.

`updateStyle` reports each open with its offset and each close with its half-open range, read before the start is set to -1. The order of `setSpan` and assignment is unchanged.

In `setColors`, the close message shows the old colour and range. The two warnings sit next to the conditions they describe:

- The "stays open" warning fires inside the close branch when the new colour is the default.
- The "restarted" warning fires inside the open branch, before the start is overwritten, when the colour is unchanged and the old start is below `buffer.length()`.

If the start equals the length, no characters are affected, so I stay quiet. For the red example, the new code warns that the foreground run restarted at 2 and [0, 2) loses #ffff0000, then proceeds exactly as before.

Nothing a caller observes changes apart from log output. Return values, spans, field values, exceptions and the order of operations are the same. The only new public surface is the static flag, which is off unless someone sets it.

A test should pin down a few things:

- With the flag off, a sequence of `updateStyle`, `setColors` and newlines yields identical `SpannableString` objects and field values to today.
- The duplicate-colour sequence still leaves [0, 2) uncoloured.
- `maxRows` at 0 still throws `IndexOutOfBoundsException` on the first newline.
- Toggling the flag on does not alter the produced lines.

@@ -9,6 +9,7 @@
 package app.captions.cea608;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class StyledCaptionBuffer {
+
+    private static final String TAG = "StyledCaptionBuffer";
+
+    /**
+     * When true, style runs, colour changes, finished lines, trimming and resets are traced at
+     * debug level. Warnings about runs that lose or keep styling unexpectedly, and about an
+     * unusable maxRows, are logged regardless.
+     */
+    public static boolean verboseLogging = false;
 
     /**
      * Opaque white, the default foreground, which needs no span.
@@ -111,7 +121,12 @@
         // A newline finishes the row with the open runs applied, clears the buffer, and restarts
         // each open run at offset 0 so its style carries into the next row.
         if (c == '\n') {
-            lines.add(buildLine());
+            SpannableString line = buildLine();
+            lines.add(line);
+            if (verboseLogging) {
+                Log.d(TAG, "Finished line " + lines.size() + " (" + line.length() + " chars, "
+                        + describeRuns() + ")");
+            }
             buffer.clear();
             if (italicStart != -1) {
                 italicStart = 0;
@@ -125,13 +140,22 @@
             if (backgroundStart != -1) {
                 backgroundStart = 0;
             }
+            if (maxRows <= 0) {
+                Log.w(TAG, "maxRows is " + maxRows + "; trimming cannot stop once lines is empty");
+            }
+            int dropped = 0;
             while (true) {
                 // Oldest lines are dropped while the count reaches maxRows or 15, leaving at most
                 // min(maxRows, 15) - 1 finished lines; with maxRows 4, for example, 3 remain.
                 if (lines.size() >= maxRows || lines.size() >= 15) {
                     lines.remove(0);
+                    dropped++;
                 } else {
                     lineCount = lines.size();
+                    if (verboseLogging && dropped > 0) {
+                        Log.d(TAG, "Dropped " + dropped + " oldest line(s); " + lineCount
+                                + " kept, maxRows=" + maxRows);
+                    }
                     return;
                 }
             }
@@ -159,11 +183,18 @@
             if (backgroundStart != -1) {
                 sb.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, end, 33);
             }
+        } else if (verboseLogging && (italicStart != -1 || underlineStart != -1
+                || foregroundStart != -1 || backgroundStart != -1)) {
+            Log.d(TAG, "Empty line built; open runs add no spans (" + describeRuns() + ")");
         }
         return new SpannableString(sb);
     }
 
     public final void reset() {
+        if (verboseLogging && (!lines.isEmpty() || buffer.length() > 0)) {
+            Log.d(TAG, "Reset discards " + lines.size() + " line(s) and " + buffer.length()
+                    + " buffered char(s)");
+        }
         lines.clear();
         buffer.clear();
         italicStart = -1;
@@ -195,18 +226,30 @@
         if (this.italicStart != -1) {
             if (!italic) {
                 buffer.setSpan(new StyleSpan(2), this.italicStart, buffer.length(), 33);
+                if (verboseLogging) {
+                    Log.d(TAG, "Italic run closed at [" + this.italicStart + ", " + buffer.length() + ")");
+                }
                 this.italicStart = -1;
             }
         } else if (italic) {
             this.italicStart = buffer.length();
+            if (verboseLogging) {
+                Log.d(TAG, "Italic run opened at " + this.italicStart);
+            }
         }
         if (underlineStart != -1) {
             if (!underline) {
                 buffer.setSpan(new UnderlineSpan(), underlineStart, buffer.length(), 33);
+                if (verboseLogging) {
+                    Log.d(TAG, "Underline run closed at [" + underlineStart + ", " + buffer.length() + ")");
+                }
                 this.underlineStart = -1;
             }
         } else if (underline) {
             this.underlineStart = buffer.length();
+            if (verboseLogging) {
+                Log.d(TAG, "Underline run opened at " + this.underlineStart);
+            }
         }
     }
 
@@ -214,19 +257,55 @@
         // A changed foreground closes the open run at the current end.
         if (foregroundStart != -1 && foregroundColor != foreground) {
             buffer.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, buffer.length(), 33);
+            if (verboseLogging) {
+                Log.d(TAG, "Foreground run #" + Integer.toHexString(foregroundColor) + " closed at ["
+                        + foregroundStart + ", " + buffer.length() + ")");
+            }
+            if (foreground == WHITE) {
+                Log.w(TAG, "Foreground changed to default white but the run from " + foregroundStart
+                        + " stays open; buildLine reapplies #" + Integer.toHexString(foregroundColor));
+            }
         }
         // White is the default and opens no run; any other colour starts a run at the current end.
         if (foreground != WHITE) {
+            if (foregroundStart != -1 && foregroundColor == foreground && foregroundStart < buffer.length()) {
+                Log.w(TAG, "Foreground run restarted at " + buffer.length() + "; [" + foregroundStart
+                        + ", " + buffer.length() + ") loses #" + Integer.toHexString(foregroundColor));
+            }
             foregroundStart = buffer.length();
             foregroundColor = foreground;
+            if (verboseLogging) {
+                Log.d(TAG, "Foreground run #" + Integer.toHexString(foreground) + " opened at " + foregroundStart);
+            }
         }
         if (backgroundStart != -1 && backgroundColor != background) {
             buffer.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, buffer.length(), 33);
+            if (verboseLogging) {
+                Log.d(TAG, "Background run #" + Integer.toHexString(backgroundColor) + " closed at ["
+                        + backgroundStart + ", " + buffer.length() + ")");
+            }
+            if (background == BLACK) {
+                Log.w(TAG, "Background changed to default black but the run from " + backgroundStart
+                        + " stays open; buildLine reapplies #" + Integer.toHexString(backgroundColor));
+            }
         }
         // A black background likewise opens no run.
         if (background != BLACK) {
+            if (backgroundStart != -1 && backgroundColor == background && backgroundStart < buffer.length()) {
+                Log.w(TAG, "Background run restarted at " + buffer.length() + "; [" + backgroundStart
+                        + ", " + buffer.length() + ") loses #" + Integer.toHexString(backgroundColor));
+            }
             backgroundStart = buffer.length();
             backgroundColor = background;
-        }
+            if (verboseLogging) {
+                Log.d(TAG, "Background run #" + Integer.toHexString(background) + " opened at " + backgroundStart);
+            }
+        }
+    }
+
+    private String describeRuns() {
+        return "italic=" + italicStart + ", underline=" + underlineStart
+                + ", foreground=" + foregroundStart + "/#" + Integer.toHexString(foregroundColor)
+                + ", background=" + backgroundStart + "/#" + Integer.toHexString(backgroundColor);
     }
 }
